Callers of the shared power-button / user-list content lambda have no way to ask which scope type it needs as its first argument. Passing the wrong one fails with a bare cast error. Callers should be able to query the expected scope type, and a mismatch should fail with a message naming it.

The class picks its body through `variant`, which each constructor fixes. `invoke` then casts `obj` blindly: to `t_2` on the power-button path and to `x` in the default branch. The header comment says the constructor decides which scope type the caller must pass. Nothing in the class exposes that fact, so a caller holding an instance through the `g_2` interface cannot check it. If the wrong scope arrives, the failure is a ClassCastException from the cast. It is thrown before either composable runs and says nothing about which variant was expected.

I want a small public query, `expectedScopeType()`, that returns `t_2.class` for variant 0 and `x.class` otherwise. This mirrors the `switch`, whose default branch covers variant 1. `invoke` then checks its first argument against that query before the `switch`. On a mismatch it throws an IllegalArgumentException naming the expected type, the variant and the class actually received. I could instead expose the raw `variant` number, which is already public. But callers would then have to know that 0 means `t_2`. Keeping the mapping inside the class keeps it next to the casts that depend on it.

Null needs care. Today a null `obj` passes the cast and reaches the composable unchanged. `Class.isInstance(null)` is false, so a plain check would start rejecting null. I skip the check when `obj` is null, so that case behaves exactly as before. A correctly typed scope also goes through unchanged, and the casts stay in the branches.

Take an instance built with the first constructor, whose `variant` is 0. If `invoke` gets an `x` instance, the code today throws a ClassCastException at `(t_2) obj`. With the check, it throws "Expected scope of type W2.t_2 for variant 0 but got " followed by the runtime class name. Given a `t_2`, both versions call `renderPowerButtons` with the same arguments. A test should cover both variants' `expectedScopeType()`, one mismatched call per variant, and a null first argument still reaching the body.

@@ -63,6 +63,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Class<?> expectedScope = expectedScopeType();
+        if (obj != null && !expectedScope.isInstance(obj)) {
+            throw new IllegalArgumentException("Expected scope of type " + expectedScope.getName() + " for variant " + this.variant + " but got " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 t_2 appWidgetRowScope = (t_2) obj;
@@ -76,4 +80,18 @@
                 return AccessControlScreenKt.userListCards((List) this.leadingValue, this.isLocked, this.isActive, (c0_2) this.trailingValue, accessControlScope, composer2, intValue2);
         }
     }
+
+    /**
+     * Returns the scope type invoke expects as its first argument: t_2 on the power-button path
+     * (variant 0) and x on the user-list path. The answer never changes for a given object,
+     * because variant is final.
+     */
+    public Class<?> expectedScopeType() {
+        switch (this.variant) {
+            case 0:
+                return t_2.class;
+            default:
+                return x.class;
+        }
+    }
 }
